The notification configuration is requested only when the screen is created. If someone leaves the app with the notification list open and comes back much later, or spends a long time in an alert detail, the list can still show old settings until the screen is closed and opened again.

Please load the configuration again when the list comes back into view and the last request is five minutes old or more. The usual loading indicator may appear then. Shorter absences should cause no extra load, and an open alert detail must not be interrupted by one.

The only request for the configuration is the last statement of onCreate, a direct call to loadDataConfigurationNotificationScreen on the shared view model. Nothing records when that call is made. Android keeps a stopped activity alive as long as it can, so coming back to the app usually goes through onStart without onCreate. The list then carries on with whatever the first request brought, however old that is.

For notification settings this matters more than for static content. They can probably be changed elsewhere, for instance from a second device, and a user who reads an old limit or switch position here has no reason to doubt it. The profile screen starts this activity with a plain intent and no extras, so callers have no say in freshness. The activity has to decide that for itself.

The simplest answer would be to move the load into onStart. I don't want that, because every glance at another app would then cost a request and a loader, and coming back to an open detail would cost one too. An age limit keeps the quick round trip free. I take five minutes, 300,000 milliseconds, as a private constant, since no caller needs to vary it.

There are two ways for the list to come back into view. One is the activity starting again with the list in front, which onStart covers. The other is the user going back from a detail, where the activity never stops and only the fragment back stack changes. Handling only the first would leave a gap: a user who returns to the app on a detail gets no load at that moment, and would then go back to an old list. So the same age check has to run from a back stack listener as well.

To tell the list from a detail I rely on the rule that onBackPressed already applies: with more than one back stack entry the top one is popped, otherwise the activity finishes. That same comparison now answers a second question, so I put it behind a small private property, isDetailInFront, and let both places read it. The comparison stays strictly greater than one, so back navigation behaves as it does now. It does assume that the list itself takes the first entry, which the existing condition implies and which is probably how replaceFragment works.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make the configuration look far too old or negative in age. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, so a plain subtraction is enough.

Take a load requested at 1,000,000 ms on that clock, with the user returning to the list at 1,420,000 ms. Today nothing happens on return, because no line outside onCreate asks for the configuration. With the new check the age is 420,000 ms, which is at least 300,000, so the configuration is requested again and the stored time becomes about 1,420,000. If the return comes at 1,120,000 ms instead, the age is 120,000 and no request goes out, as today. An age of exactly 300,000 counts as old.

Now the same 420,000 ms return, but with a detail open and two entries on the back stack. onStart finds isDetailInFront true and leaves the detail alone. When the user goes back, the stack drops to one entry, the listener fires, the age is still above the limit and the list is refreshed then. Opening a detail also changes the stack, but the count is two at that point, so it triggers nothing.

The order inside onCreate needs care. The stored time starts at 0, and measured against that, almost any running device looks more than five minutes old. If replacing the first fragment were to report a stack change at once, a listener registered too early would issue a second load on a fresh screen. So I register the listener only after the first request has set the time. The first onStart follows right after and sees an age close to zero.

The listener should not start the load directly either. FragmentManager reports stack changes while it is still executing its transactions, and if the loader is shown through a fragment of its own, which still has to be checked, it could run into the ban on nested execution. Posting to the decor view lets the transaction finish first. Because of that delay the check looks at the stack again when it runs, and it returns early if the activity has been destroyed meanwhile, since onDestroy clears the view model and a load after that makes no sense.

The time is stored just before the request, so it marks when the load was asked for and not when it succeeded. A failed load therefore waits out the same five minutes before the list tries again by itself. I accept that: following success would need an outcome signal that I can't assume the view model offers, and retrying on every return could hammer a failing service. Storing the time first also means that nothing triggered by the load can start a second one.

Asking the same view model twice is probably not a new situation, because a rotation already runs onCreate again against what is most likely a retained instance. What I still have to check is that the list fragment redraws when the configuration arrives a second time, and that it holds no unsaved input which a refresh would overwrite. After recreation the time need not be saved, since onCreate requests the configuration anyway and sets a new time.

A test should pin the request count with a controllable clock. One request after launch, still one after stopping and starting within the limit, two after doing so at exactly five minutes. With a detail open past the limit, starting again should add none, and going back to the list should add exactly one once the posted work has run. It should also confirm that back on the list still finishes the activity. The opening comment says the configuration is loaded on each onCreate, which would no longer be the whole story, so it has to mention the second occasion too.

@@ -3,11 +3,13 @@
  * list fragment and swapping in a credit card or account alert detail when the list reports a
  * click. A lazily built shared view model is created during onCreate, when its loading state is
  * first observed, and that state drives the loader. The view model's notification configuration is
- * loaded on each onCreate.
+ * loaded on each onCreate, and again when the list comes back into view and the last request is at
+ * least CONFIGURATION_MAX_AGE_MS old.
  */
 package com.gardebex.mobile.ui.profil.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Explode
 import android.view.Window
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,12 @@
 
     companion object {
         private val LAYOUT = R.layout.layout_content
+
+        /**
+         * Age in milliseconds from which the notification configuration is loaded again when the
+         * list comes back into view.
+         */
+        private const val CONFIGURATION_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -45,6 +53,18 @@
         }
         ).get(ProfileNotificationsSharedViewModel::class.java)
     }
+
+    /**
+     * Time of the last configuration request, on the elapsedRealtime clock. That clock also counts
+     * the time the device sleeps and is not affected by changes of the date.
+     */
+    private var mConfigurationRequestedAt = 0L
+
+    /**
+     * The list takes the first back stack entry, so anything above it is an alert detail.
+     */
+    private val isDetailInFront: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +87,17 @@
                 frameId = R.id.content
             )
         }
-        mSharedViewModel.loadDataConfigurationNotificationScreen(context = this)
+        loadNotificationConfiguration()
+        // Registered after the first load: before it no request time is set, and a back stack
+        // change would take the configuration for an old one.
+        setBackStackListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the configuration has just been requested, so this only has an
+        // effect when the activity returns from the background.
+        reloadConfigurationIfStale()
     }
 
     override fun onDestroy() {
@@ -78,7 +108,7 @@
     override fun onBackPressed() {
         // With two entries the top one is popped; with one or none the activity finishes instead
         // of showing an empty container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        if (isDetailInFront) {
             super.onBackPressed()
         } else {
             finish()
@@ -114,6 +144,34 @@
         )
     }
 
+    private fun setBackStackListener() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            // The fragment manager is still executing its transaction here, so the check waits
+            // until that is done.
+            window.decorView.post { reloadConfigurationIfStale() }
+        }
+    }
+
+    /**
+     * Loads the configuration again if the list is in front and the last request is too old. An
+     * open detail is left alone; the check runs again when the user goes back to the list.
+     */
+    private fun reloadConfigurationIfStale() {
+        if (isDestroyed || isDetailInFront) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mConfigurationRequestedAt
+        if (age >= CONFIGURATION_MAX_AGE_MS) {
+            loadNotificationConfiguration()
+        }
+    }
+
+    private fun loadNotificationConfiguration() {
+        // Set before the request, so that nothing the load triggers can start a second one.
+        mConfigurationRequestedAt = SystemClock.elapsedRealtime()
+        mSharedViewModel.loadDataConfigurationNotificationScreen(context = this)
+    }
+
     private fun toCreditCardAlertFragment(
         item: CreditCardAlertData,
         validation: ValidationData
